FieldValidator only says whether a view holds sensitive input; it never says which kind. A caller that wants to treat a password field differently from an email or phone field has to repeat all six checks, and their order, itself. That copy would drift from this class. It would also have to reach private checks it cannot call.

Please expose the detected category: password, card number, person name, postal address, phone number or email, or nothing for a non-sensitive view. It must use the same checks, the same order and the same crash-safe behaviour. The existing yes/no answer must not change.

Today the class has one public entry, isSensitiveInput. It checks that the view is a TextView and then runs a single chain of negated calls: isPassword, isCardNumber, isPersonName, isPostalAddress, isPhoneNumber, isEmail. The chain stops at the first check that returns true, and the method turns the whole chain into one boolean. The information about which check matched is thrown away inside that long condition. The file's header comment says this directly: the only public entry tries the private checks in turn and stops at the first true one.

That loss is the gap. Every specific check is private, and rightly so, because each carries its own CrashShieldHandler guard against the instance. Making them public would widen the surface a lot. It would also push the ordering rule onto every caller. The order matters. The card check scans the text and runs a Luhn sum, and the comment in isSensitiveInput notes that this scan runs only when the field is not a password. The email check also looks at text and falls back to a pattern match. A caller who picked checks a la carte would get different answers for fields that match more than one rule.

So I want one new public static lookup that returns the kind of the first matching check, or null when nothing matches or the view is not a TextView. The categories need a type. A nested public enum, SensitiveInputKind, with PASSWORD, CARD_NUMBER, PERSON_NAME, POSTAL_ADDRESS, PHONE_NUMBER and EMAIL fits the file. It keeps everything in the one class and adds no dependency. I declare the constants in the same order the checks run, and I say so in its Javadoc, so the order is documented in one place a reader can find.

Another design is possible: return an int or a string tag. An enum is safer and costs nothing here. Callers get exhaustive switches and cannot misspell a category. Returning a set of all matching kinds is a second possibility, but it would change the cost model. Today a password field never pays for the card scan. A set would force every check to run on every field, and no caller needs more than the first answer. The first-match rule also matches what isSensitiveInput already means, so the two entries cannot disagree.

The central decision is that isSensitiveInput should be defined in terms of the new lookup, not kept as a parallel chain. If I left the old negated condition in place and wrote a second chain for the kind, the two could drift apart with the next added category. So isSensitiveInput becomes "the kind is not null". The long single-line condition disappears, and the new method holds an explicit sequence of if statements, each returning its constant. It is the same order, just readable.

Crash handling has to stay exactly as it is for isSensitiveInput. It still begins with CrashShieldHandler.isObjectCrashing(FieldValidator.class) and returns false. It still wraps its body in a try that hands any Throwable to CrashShieldHandler.handleThrowable with FieldValidator.class and returns false. The new getSensitiveInputKind gets the same guard and the same catch, returning null in both places. Inside it, each private check still guards itself against the instance, as the comment on the static entry describes. Any throwable that escapes the private checks is reported once, against the class object, by the innermost static catch. The outer catch in isSensitiveInput is then effectively a second line that should not fire, but I keep it so the method's shape and promises stay obvious.

One subtle point is the crashing guard being checked twice. When the class object is marked as crashing, isSensitiveInput returns false before it ever calls the lookup. When it is not, the lookup checks again and proceeds. The observable result is false, as before, in every case where the old code returned false for that reason.

The non-TextView case also keeps its answer. The old code returned false when view was not an instance of TextView. The new lookup returns null for that case, which isSensitiveInput turns into false. A null view is not an instance of TextView, so it also gives null and then false, as the old instanceof test gave false.

A worked example helps. Take a TextView whose input type is InputType.TYPE_CLASS_PHONE and whose text is "4111 1111 1111 1111", with no password transformation. Under the present lines, isPassword is false. isCardNumber strips whitespace and gets sixteen digits, which is inside the 12 to 19 range. The Luhn sum comes to 30, as the comment in isCardNumber works out, so the check is true. The chain stops and isSensitiveInput returns true. Under the new lines, the lookup returns SensitiveInputKind.CARD_NUMBER, not PHONE_NUMBER, because the card check comes first. isSensitiveInput still returns true. That example is worth a test, because it pins the ordering rule for a field that would match two categories.

A second example: a TextView whose input type is exactly TYPE_TEXT_VARIATION_EMAIL_ADDRESS with empty text. isPassword is false, assuming no password transformation. isCardNumber sees a length below 12 and returns false. The person name, postal address and phone checks compare the whole input type for equality with their own constants, so all three are false. isEmail then returns true on its first comparison, before it ever looks at the empty text. The old method gives true. The new lookup gives EMAIL, and isSensitiveInput gives true.

Other edge cases follow the same logic. A field matched by nothing returns null from the lookup and false from isSensitiveInput, as before. A password-masked field that declares some other input type is caught by the transformation-method branch of isPassword and reports PASSWORD. That is the same first-match answer the old chain reached, now with a name attached. I change none of the private checks, so their exact-equality behaviour on input types stays precisely as it is today.

Documentation must follow. The file header currently states that isSensitiveInput is the only public entry, which becomes false. I rewrite that sentence to name both entries and say that both stop at the first true check. The class Javadoc says every check returns false instead of throwing. I extend it to say the kind lookup returns null in the same situations. The comment about short-circuit order moves with the chain into the lookup, because that is where the order now lives.

Tests should pin several things. The lookup must return the expected constant for a field that triggers each check alone. The card-before-phone example must report CARD_NUMBER. A non-TextView must give null. For a range of fields, isSensitiveInput must equal the lookup result not being null. One more test should mark FieldValidator.class as crashing and assert null from the lookup and false from the boolean entry. Together these confirm the new answer is a refinement of the old one and never a contradiction.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a view is a text field holding sensitive input: a password, card number, person
- * name, postal address, phone number or email. The only public entry is isSensitiveInput, which
- * tries the private checks in turn and stops at the first true one. Most checks test the view's
+ * name, postal address, phone number or email. There are two public entries: isSensitiveInput
+ * answers yes or no, and getSensitiveInputKind names the kind of the first check that matches, or
+ * returns null. Both try the private checks in turn and stop at the first true one, so a view is
+ * sensitive exactly when it has a kind. Most checks test the view's
  * whole input type for equality with one constant. The password check also accepts a
  * PasswordTransformationMethod, the email check falls back to matching the text against
  * Patterns.EMAIL_ADDRESS, and the card check applies a length range and a Luhn checksum to the
@@ -22,13 +24,27 @@
 import kotlin.text.Regex;
 
 /**
- * Every check returns false instead of throwing, whether CrashShieldHandler blocks the call or any
- * Throwable is caught.
+ * Every check returns false instead of throwing, and the kind lookup returns null instead of
+ * throwing, whether CrashShieldHandler blocks the call or any Throwable is caught.
  */
 public final class FieldValidator {
     public static final FieldValidator INSTANCE = new FieldValidator();
 
     private FieldValidator() {
+    }
+
+    /**
+     * The kinds of sensitive input this class recognises. The constants are declared in the order
+     * the checks are tried, so when a field would match more than one kind, the earlier constant is
+     * the one reported.
+     */
+    public enum SensitiveInputKind {
+        PASSWORD,
+        CARD_NUMBER,
+        PERSON_NAME,
+        POSTAL_ADDRESS,
+        PHONE_NUMBER,
+        EMAIL
     }
 
     private final boolean isEmail(TextView textView) {
@@ -118,19 +134,55 @@
             return false;
         }
         try {
-            if (view instanceof TextView) {
-                FieldValidator fieldValidator = INSTANCE;
-                // The checks short-circuit in this order, so the card check's text scan runs only
-                // when the field is not a password.
-                if (!fieldValidator.isPassword((TextView) view) && !fieldValidator.isCardNumber((TextView) view) && !fieldValidator.isPersonName((TextView) view) && !fieldValidator.isPostalAddress((TextView) view) && !fieldValidator.isPhoneNumber((TextView) view) && !fieldValidator.isEmail((TextView) view)) {
-                    return false;
-                }
-                return true;
-            }
-            return false;
+            // A view is sensitive exactly when the lookup finds a kind for it, so the two public
+            // entries cannot disagree.
+            return getSensitiveInputKind(view) != null;
         } catch (Throwable throwable) {
             CrashShieldHandler.handleThrowable(throwable, FieldValidator.class);
             return false;
+        }
+    }
+
+    /**
+     * Returns the kind of the first check that matches the view, or null when the view is not a
+     * TextView, no check matches, or CrashShieldHandler blocks or catches the call.
+     */
+    public static final SensitiveInputKind getSensitiveInputKind(View view) {
+        // Like isSensitiveInput, this entry checks the class object, while the private checks
+        // each test the instance.
+        if (CrashShieldHandler.isObjectCrashing(FieldValidator.class)) {
+            return null;
+        }
+        try {
+            if (!(view instanceof TextView)) {
+                return null;
+            }
+            TextView textView = (TextView) view;
+            FieldValidator fieldValidator = INSTANCE;
+            // The checks run in this order and stop at the first match, so the card check's text
+            // scan runs only when the field is not a password.
+            if (fieldValidator.isPassword(textView)) {
+                return SensitiveInputKind.PASSWORD;
+            }
+            if (fieldValidator.isCardNumber(textView)) {
+                return SensitiveInputKind.CARD_NUMBER;
+            }
+            if (fieldValidator.isPersonName(textView)) {
+                return SensitiveInputKind.PERSON_NAME;
+            }
+            if (fieldValidator.isPostalAddress(textView)) {
+                return SensitiveInputKind.POSTAL_ADDRESS;
+            }
+            if (fieldValidator.isPhoneNumber(textView)) {
+                return SensitiveInputKind.PHONE_NUMBER;
+            }
+            if (fieldValidator.isEmail(textView)) {
+                return SensitiveInputKind.EMAIL;
+            }
+            return null;
+        } catch (Throwable throwable) {
+            CrashShieldHandler.handleThrowable(throwable, FieldValidator.class);
+            return null;
         }
     }
 
